Refreshing the news pager rebuilds every page, even the ones that did not change. Each call to notifyDataSetChanged detaches every page the pager holds and attaches it again. The per-position check then keeps a NewsFragment whose channel is unchanged, or a GirlFragment, but its view has already been torn down and rebuilt. Editing the channel list therefore reloads pages the user never touched.

Only pages whose fragment really changed at their position should be rebuilt. Kept pages should stay on screen as they are. getItem must still return the fragment that is actually shown.

Today getItemPosition returns POSITION_NONE for every object, and the comment above it says so on purpose: always -2, so pages reload on refresh. When notifyDataSetChanged runs, the pager treats every page it holds as gone. It calls destroyItem on each, which the base class turns into a detach, and later calls instantiateItem again for each position. Inside instantiateItem, the base lookup hands back the fragment the manager still holds under that position's tag. The adapter then compares it with the fragment now listed. Two NewsFragments with equal channel ids are kept, two GirlFragments are kept, and anything else is removed and replaced under the same tag.

So the adapter already decides which pages are the same page. It just decides too late. By the time instantiateItem keeps the old NewsFragment, the pager has detached it, and detaching a fragment destroys its view. Attaching it again recreates that view. Every refresh of the channel list therefore rebuilds the view of every held page, including those whose channel did not move.

The pager asks exactly the right question through getItemPosition, so that is where the answer belongs. If the fragment it shows at some position is the same page as the one now listed there, the adapter should return POSITION_UNCHANGED. The pager then leaves that page alone, with no destroyItem and no instantiateItem. Every other case keeps returning POSITION_NONE and goes through the existing swap path.

To answer, getItemPosition has to know where the given object is shown. The argument is only the fragment, and after setFragments the list holds the new fragments, so the position cannot be read back from it. The tag has the form the base class builds from the view id and the item id, but parsing it would tie the adapter to that internal format. I would rather keep a small list of the fragment shown at each position, with null where nothing is instantiated. instantiateItem fills the slot with whatever it returns, growing the list as needed. destroyItem clears the slot, but only if it still holds that same object. getItemPosition then looks the object up with indexOf. Fragment.equals is identity, so that lookup is exact.

The comparison now has two callers, so I pull it into one helper that says whether an old fragment can stand in for a new one. I also pull the removal-and-add transaction into a second helper. That transaction used to be written out twice, once per failing branch, word for word. instantiateItem becomes: take the base result, and if it is not the same page as the listed one, replace it. Then, as before, write the kept fragment back into the list and return it.

In the helper I add one rule the old branches lacked: the same instance is always the same page. On the first instantiation, the base call adds getItem(position) itself, so old and new are one object. For NewsFragment and GirlFragment the old code already kept it. For any other fragment type it fell into the else branch and queued a remove and an add of that very fragment, right after the base class had queued its add. With the identity rule, such a page is simply kept. This is the only behaviour change outside the refresh path.

There is a catch with POSITION_UNCHANGED. The pager no longer calls instantiateItem for that position, so the line that writes the shown fragment back into the list never runs. Callers rely on getItem(id) returning the fragment actually on screen, while the freshly passed list holds a new instance at that slot. So getItemPosition has to write the shown fragment into the list itself before returning POSITION_UNCHANGED. That is a side effect in a query method, so I say so in a comment.

Take an example. The list holds NewsFragments for channels "1" and "2", both instantiated. The caller passes a new list with new instances for channels "1" and "3", then calls notifyDataSetChanged. Under the present lines, both pages get POSITION_NONE and both are detached. Position 0 comes back through instantiateItem, the ids "1" and "1" match, and the old fragment is kept but with a rebuilt view. Position 1 gets "2" against "3" and is swapped. Under the new lines, the old fragment for "1" sits at index 0 of the shown list, and index 0 is below getCount(). It is the same page as the new instance for "1", so the list slot is set to the old fragment and POSITION_UNCHANGED is returned. Its view survives, and getItem(0) returns the instance on screen. The fragment for "2" gets POSITION_NONE. destroyItem clears its slot, and instantiateItem swaps it for "3" exactly as before.

Now a shrinking list: a page shown at position 2 while the new list has two entries. indexOf gives 2, which is not below getCount(), so it is POSITION_NONE and the pager destroys it, which clears the slot. With a null list, getCount() is 0, so the bound check also keeps getItemPosition from indexing into it. A GirlFragment at the same position stays unchanged, matching the old rule that two GirlFragments keep the original. Pages the pager never instantiated are not asked about at all. When they come into view later, instantiateItem handles them through the tag lookup as it does now. Slots beyond the current count in the shown list are harmless, since destroyItem clears them.

The class header and the comment on getItemPosition both say every page is reported gone, and that becomes false, so both get rewritten. The header also lists the comparison rules, now including the same-instance rule. The comment in destroyItem claims the method only delegates, which stops being true. The comment in setFragments says notifyDataSetChanged rebuilds every page; it should now say only the pages whose fragment changed are rebuilt. No public signature changes. getItem, setFragments and setTitles behave as before for existing callers, and FragmentTransaction stays imported because the extracted replacement helper still uses it.

A test should pin down a few things. A second notifyDataSetChanged with an equivalent list gives POSITION_UNCHANGED and no destroyItem call for the kept page. getItem at that position returns the instance that was shown, not the one just passed. A NewsFragment whose channel id differs still gets POSITION_NONE and is replaced under the same tag. A fragment that is neither a NewsFragment nor a GirlFragment is no longer removed and re-added on its first instantiation.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager from a replaceable list of fragments and titles. Because getItemPosition
- * reports every page as gone, each notifyDataSetChanged makes the pager call instantiateItem again
- * for every position. There the fragment the manager still holds for that slot is compared with
- * the one now listed: NewsFragments are swapped only when their channel ids differ, GirlFragments
- * are kept, and any other pair is swapped.
+ * Feeds a ViewPager from a replaceable list of fragments and titles. On each notifyDataSetChanged
+ * getItemPosition keeps a shown page in place when the fragment now listed at its position is the
+ * same page, and reports every other page as gone so the pager calls instantiateItem again for it.
+ * There the fragment the manager still holds for that slot is compared with the one now listed:
+ * the same instance, NewsFragments with equal channel ids and two GirlFragments count as the same
+ * page and are kept, and any other pair is swapped.
  */
 package com.evrabex.news.adapter;
 
@@ -30,15 +31,28 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The fragment the pager currently shows at each position, or null where no page is
+     * instantiated, so getItemPosition can tell where a shown fragment sits.
+     */
+    private ArrayList<Fragment> shownFragments = new ArrayList<>();
 
     public NewsFragmentAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
     }
 
-    //始终返回-2，使页面在刷新时重新加载
+    //仅当该位置的页面发生变化时返回-2，使其在刷新时重新加载
     @Override
     public int getItemPosition(Object object) {
+        Fragment shown = (Fragment) object;
+        int position = shownFragments.indexOf(shown);
+        if (position >= 0 && position < getCount() && isSamePage(shown, fragments.get(position))) {
+            // The pager keeps this page without calling instantiateItem, so the list must hold
+            // the shown fragment here for getItem to return it.
+            fragments.set(position, shown);
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -57,46 +71,66 @@
         //对Fragment进行重新加载
         Fragment fragmentOld = (Fragment) super.instantiateItem(container, position);
         Fragment fragmentNew = fragments.get(position);
-        FragmentTransaction transaction;
-        String tag = fragmentOld.getTag();
-        if (fragmentOld instanceof NewsFragment && fragmentNew instanceof NewsFragment) {
-            if (!((NewsFragment) fragmentOld).getChannelId().equals(((NewsFragment) fragmentNew).getChannelId())) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragmentOld);
-                Fragment item = fragments.get(position);
-                // Reusing the old tag lets the next base lookup for this position find the new
-                // fragment instead of the removed one.
-                transaction.add(container.getId(), item, tag);
-                transaction.attach(item);
-                transaction.commit();
-                fragmentOld = item;
-            }
-        } else if (fragmentOld instanceof GirlFragment && fragmentNew instanceof GirlFragment) {
-            //同为GirlFragment时保留原Fragment
-        } else {
-            transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentOld);
-            Fragment item = fragments.get(position);
-            transaction.add(container.getId(), item, tag);
-            transaction.attach(item);
-            transaction.commit();
-            fragmentOld = item;
+        if (!isSamePage(fragmentOld, fragmentNew)) {
+            fragmentOld = replacePage(container, fragmentOld, fragmentNew);
         }
         // A kept page stands in the list too, so getItem gives the fragment that is shown.
         fragments.set(position, fragmentOld);
+        rememberShown(position, fragmentOld);
         return fragmentOld;
+    }
+
+    /**
+     * Tells whether the fragment shown for a position can stay when the list now holds the other
+     * one there: the same instance, NewsFragments of one channel, or two GirlFragments.
+     */
+    private boolean isSamePage(Fragment fragmentOld, Fragment fragmentNew) {
+        if (fragmentOld == fragmentNew) {
+            return true;
+        }
+        if (fragmentOld instanceof NewsFragment && fragmentNew instanceof NewsFragment) {
+            return ((NewsFragment) fragmentOld).getChannelId().equals(((NewsFragment) fragmentNew).getChannelId());
+        }
+        //同为GirlFragment时保留原Fragment
+        return fragmentOld instanceof GirlFragment && fragmentNew instanceof GirlFragment;
+    }
+
+    /**
+     * Removes the outdated fragment and adds the listed one under the same tag, so the next base
+     * lookup for this position finds the new fragment instead of the removed one.
+     */
+    private Fragment replacePage(ViewGroup container, Fragment fragmentOld, Fragment fragmentNew) {
+        String tag = fragmentOld.getTag();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragmentOld);
+        transaction.add(container.getId(), fragmentNew, tag);
+        transaction.attach(fragmentNew);
+        transaction.commit();
+        return fragmentNew;
+    }
+
+    //记录每个位置当前显示的Fragment
+    private void rememberShown(int position, Fragment fragment) {
+        while (shownFragments.size() <= position) {
+            shownFragments.add(null);
+        }
+        shownFragments.set(position, fragment);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only delegates, so a page leaving the pager is detached by the base class rather than
-        // removed, and the manager can hand it back on the next lookup.
+        // A page leaving the pager is no longer shown at its position.
+        if (position < shownFragments.size() && shownFragments.get(position) == object) {
+            shownFragments.set(position, null);
+        }
+        // The base class detaches the page rather than removing it, so the manager can hand it
+        // back on the next lookup.
         super.destroyItem(container, position, object);
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        // Stores the caller's list itself; the change reaches the pager after notifyDataSetChanged
-        // rebuilds every page.
+        // Stores the caller's list itself and writes kept pages back into it; the change reaches
+        // the pager after notifyDataSetChanged rebuilds the pages whose fragment changed.
         this.fragments = fragments;
     }
 
